The mini shop header shows stale information after a refresh. Each pull-to-refresh, resume or successful action applies the newest profile again, but some parts only ever add. A verification badge that the user has lost stays visible. Service-type chips from an earlier reply remain when the new record has none. The description editor keeps old text after the description is cleared. An unknown shop status keeps the old label and tap action. A stray comma in the type names can also crash the screen. The header should reflect only the latest record every time it refreshes.

The header is filled in setData whenever a PersonInfoBean arrives, and that happens often. initData asks for the person record once. The refresh listener asks again. onResume calls refresh.autoRefresh(), and success() does the same. So the same views get many updates in a row, and each update has to leave them as if it were the first. Several sections of setData do not do that. They only turn things on, or they only act when a value is present.

The service-type chips are the clearest case. The whole rebuild sits inside a check that getServiceMoldNames() is not null. When a later record has no names, nothing runs, and the chips and grid from the previous reply stay. The comment above that block even says so: "With no names, the chips from an earlier call stay". There is also a sharper problem in the same block. The span count of the GridLayoutManager is typeList.size(), and typeList gets one entry per element of split(","). For a value made only of commas, such as ",", Java's split drops the trailing empty strings and returns an empty array. That gives a span count of 0, which GridLayoutManager rejects with an exception. A value like "A,,B" does not crash, but it produces three chips, one of them blank, across three columns.

The badges have the same one-way shape. The loop over getAuthType() sets imgQyrz, imgSfrz or imgZzrz to VISIBLE for the codes "0", "1" and "2" and never hides any of them. Suppose the first reply carries "0,2": imgQyrz and imgZzrz appear. If a later reply carries "1", imgSfrz appears as well, and the two earlier badges stay. All three are then shown while the record vouches for only one. The codes are compared without trimming, so "0, 2" matches "0" but not " 2".

The description block handles the visible part correctly. With text, the text view shows; without it, the placeholder image shows. But mPopupEdit.setEditContent is only called in the text branch. After the owner clears the description, the edit popup still opens pre-filled with the old wording, even though the header shows the "no description" image.

The shop status chain covers 0, 1 and 2 and has no final else. Its comment says any other value leaves the previous image and listener. For the owner, that means a status outside those three keeps, say, the close label and its confirmation dialog. Confirming that dialog would then call miniShopClose for a shop that is not in that state. The brand score panel is hidden for a missing or negative value, but its old click listener stays attached. That matters less because the panel is GONE, but it is still state from an earlier record.

The brand score style is a smaller waste of the same kind. Every setData call does Typeface.createFromAsset for "fonts/Oswald-Bold.otf" and sets the same white-to-white gradient on stvPingpaizhi. Neither depends on the record, so it belongs in initData, next to the other one-time view setup.

I want each section of setData to start from the latest record alone. I considered two ways to do that. One is to pull every section into its own bind method, each with its own reset. The other is to keep the sections where they are and give each the missing "off" path. The first rewrites the whole method, including the avatar and click-listener parts that already behave. The second touches only the parts that are wrong, so the reasons for each change stay readable. I am taking the second.

For the chips, I build the list outside the null check. I trim each name and skip blank ones. Then I decide on the result. An empty list sets the RecyclerView's adapter to null and hides recyType. A non-empty list keeps the present approach: a fresh TypeAdapter, a GridLayoutManager with one column per chip, and the row made visible. I thought about keeping one adapter and changing its span count with setSpanCount. That runs into view recycling in TypeAdapter: convert only sets colours for the ten known names and leaves any other name with whatever the recycled view had. With a new adapter on each reply, the item views are new each time, as they are today, so that problem does not appear. Trimming has a side effect I accept: a name sent as " 项目招标" now matches its case in convert and gets its colour, where today it would fall through.

For the badges, all three go to GONE first, and then the loop turns on only the codes that are present. Each code is trimmed before comparison. Because the code only ever sets these to VISIBLE, the layout probably starts them hidden, so hiding them first matches the state before any reply. The existing null check on the split array stays as it is.

For the description, the empty branch also resets the popup with setEditContent(""), the same empty content init gives it in initData. The owner then edits from a clean field when there is no description.

For the shop status, I add an else that clears the image with Glide's clear on imgShopOpenClose and removes its click listener. Visibility stays untouched, because initData and the refresh listener already decide that by owner or visitor. A visitor keeps the view GONE, and an owner sees an empty, inert control instead of a misleading one. The brand panel's GONE branch also clears its listener. The font and gradient move into initData, after the popup setup, where stvPingpaizhi is already bound. Nothing else in the file sets them, so setting them once is enough.

Here are two concrete cases. First, names "运行维护,,物资供应" followed by a reply with no names. Today the first reply gives three chips, with a blank middle one, over three columns, and the second reply leaves them all in place. With the new lines, the first reply gives two chips over two columns, and the second hides the row with no adapter. Second, auth codes "0,2" followed by "1". Today that ends with all three badges visible. Afterwards only imgSfrz is visible. A names value of "," crashes today on the zero span count. With the new lines it simply produces a hidden chip row.

The comments have to follow the code. The setData javadoc should say the header is rebuilt from the newest record alone. The chip and badge comments lose their "earlier call stays" wording and gain the trimming and blank rules. The shop status comment should describe the new else instead of "leaves the previous image and listener". The score comment in setData goes away with the code it described, and a matching one goes into initData.

A test should drive setData twice with different PersonInfoBean values and check the views after the second call. It should cover badges going from "0,2" to "1", names going from "A,,B" to empty and from "," to empty without an exception, a description going from text to empty and the popup content following, and a shop status going from 1 to 3 with no listener left on imgShopOpenClose. Nothing callers pass changes: the fragment is still built with a user id, and owner or visitor mode is chosen exactly as before.

@@ -261,6 +261,11 @@
         });
         //设置弹窗中间位置
         mPopupEdit.setPopupGravity(Gravity.CENTER);
+        // The score text style does not depend on the profile, so the bundled font and its flat
+        // white gradient are set up once here rather than on each setData call.
+        Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Oswald-Bold.otf");
+        stvPingpaizhi.setTypeface(typeFace);
+        stvPingpaizhi.setGradientColor(new int[]{Color.WHITE, Color.WHITE});
     }
 
 
@@ -317,7 +322,9 @@
     /**
      * Fills the header from a PersonInfoBean; other data only reaches the base class. This runs
      * again on every refresh, and setOnClickListener replaces rather than adds, so each listener
-     * below is swapped for one bound to the newest record.
+     * below is swapped for one bound to the newest record. Every section is set from the newest
+     * record alone: chips, badges, description, score panel and shop label that the record no
+     * longer supports are cleared rather than left over from an earlier call.
      */
     @Override
     public void setData(Object data) {
@@ -353,23 +360,34 @@
                 }
             });
             tvUsername.setText(personInfoBean.getUserName());
+            // Each comma-separated name becomes one chip, and the grid gets one column per chip,
+            // so all of them sit in one row: "A,B,C" gives three options and three columns. Names
+            // are trimmed and blank entries dropped, so "A,,B" gives two chips. With no names
+            // left, the row is hidden and emptied, so no chip from an earlier call remains.
+            List<Option> typeList = new ArrayList<>();
             if (com.quaranex.basemodule.util.NullUtil.isNotNull(personInfoBean.getServiceMoldNames())) {
-                // Each comma-separated name becomes one chip, and the grid gets one column per
-                // chip, so all of them sit in one row: "A,B,C" gives three options and three
-                // columns. With no names, the chips from an earlier call stay.
                 String[] types = personInfoBean.getServiceMoldNames().split(",");
-                List<Option> typeList = new ArrayList<>();
                 for (int i = 0; i < types.length; i++) {
-                    Option bean = new Option("", types[i]);
-                    typeList.add(bean);
-                }
+                    String name = types[i].trim();
+                    if (name.length() > 0) {
+                        Option bean = new Option("", name);
+                        typeList.add(bean);
+                    }
+                }
+            }
+            if (typeList.isEmpty()) {
+                recyType.setAdapter(null);
+                recyType.setVisibility(View.GONE);
+            } else {
                 TypeAdapter mAdapter = new TypeAdapter(typeList);
                 GridLayoutManager layoutManager = new GridLayoutManager(mContext, typeList.size());
                 recyType.setLayoutManager(layoutManager);
                 recyType.setAdapter(mAdapter);
+                recyType.setVisibility(View.VISIBLE);
             }
             // With a description, the text is shown and also pre-fills the edit popup; otherwise
-            // the placeholder image is shown in its place.
+            // the placeholder image is shown in its place and the popup is emptied, so it does
+            // not offer a description that no longer exists.
             if (com.quaranex.basemodule.util.NullUtil.isNotNull(personInfoBean.getShopDetail())) {
                 imgNoJianjie.setVisibility(View.GONE);
                 etvJianjie.setVisibility(View.VISIBLE);
@@ -378,31 +396,31 @@
             } else {
                 etvJianjie.setVisibility(View.GONE);
                 imgNoJianjie.setVisibility(View.VISIBLE);
-            }
+                mPopupEdit.setEditContent("");
+            }
+            // Every badge starts hidden on each call, and each code in the current list turns one
+            // on: "0,2" shows imgQyrz and imgZzrz, and a later "1" leaves only imgSfrz. Codes are
+            // trimmed, so "0, 2" counts the same; other codes are ignored.
+            imgQyrz.setVisibility(View.GONE);
+            imgSfrz.setVisibility(View.GONE);
+            imgZzrz.setVisibility(View.GONE);
             if (com.quaranex.basemodule.util.NullUtil.isNotNull(personInfoBean.getAuthType())) {
-                // Each code turns on one badge: "0,2" shows imgQyrz and imgZzrz. Other codes are
-                // ignored, and no badge is hidden here, so a badge shown by an earlier call stays
-                // visible.
                 String[] authTypes = personInfoBean.getAuthType().split(",");
                 if (com.quaranex.basemodule.util.NullUtil.isNotNull(authTypes)) {
                     for (int i = 0; i < authTypes.length; i++) {
-                        if (authTypes[i].equals("0")) {
+                        String code = authTypes[i].trim();
+                        if (code.equals("0")) {
                             imgQyrz.setVisibility(View.VISIBLE);
                         }
-                        if (authTypes[i].equals("1")) {
+                        if (code.equals("1")) {
                             imgSfrz.setVisibility(View.VISIBLE);
                         }
-                        if (authTypes[i].equals("2")) {
+                        if (code.equals("2")) {
                             imgZzrz.setVisibility(View.VISIBLE);
                         }
                     }
                 }
             }
-            // The score text uses the bundled font from assets with a flat white gradient; the
-            // font is loaded again on each call.
-            Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Oswald-Bold.otf");
-            stvPingpaizhi.setTypeface(typeFace);
-            stvPingpaizhi.setGradientColor(new int[]{Color.WHITE, Color.WHITE});
             // The brand score panel shows only for a non-null value of zero or more; tapping it
             // opens the score detail for this user with type -1.
             if (com.quaranex.basemodule.util.NullUtil.isNotNull(personInfoBean.getBrandPower()) && personInfoBean.getBrandPower() >= 0) {
@@ -420,12 +438,13 @@
                 });
             } else {
                 rlPingpai.setVisibility(View.GONE);
+                rlPingpai.setOnClickListener(null);
             }
 
             // Shop status picks the label and the tap action: 0 opens the shop directly, 1 asks
-            // for confirmation before closing, 2 only shows a notice. Any other value leaves the
-            // previous image and listener. Visitors never see this view, because initData hides
-            // it.
+            // for confirmation before closing, 2 only shows a notice. Any other value clears the
+            // image and the tap action, so no earlier status stays in place. Visitors never see
+            // this view, because initData hides it.
             if (personInfoBean.getShopStatus() == 0) {
                 Glide.with(mContext).load(R.drawable.ic_mini_shop_open_label).into(imgShopOpenClose);
                 imgShopOpenClose.setOnClickListener(new NoDoubleClickListener() {
@@ -484,6 +503,10 @@
                         mPoup.showPopupWindow();
                     }
                 });
+            } else {
+                // Unknown status: no label and no action, rather than those of an earlier status.
+                Glide.with(mContext).clear(imgShopOpenClose);
+                imgShopOpenClose.setOnClickListener(null);
             }
 
         }
